The printer test page does not say enough about the settings it was printed with. It shows a fixed 60% scale, but not the scale that receipts are configured to use, nor the luma threshold, the QR scale or the tail feed. In text mode it also omits the code page and its table number. Pages from different settings are therefore hard to tell apart when tuning a printer. Please list these values on the page in both render modes, with the code page in text mode only. When no QR can be printed, the page should say so.

The test page exists so that somebody can print it, look at the paper and decide whether the printer settings are right. At present the status lines carry the paper, the scale, the mode label and the cut label. The values that most affect how the QR comes out, namely the threshold and `cfg.qrScale`, are used to build the image but never printed. Two pages made with different thresholds carry the same text, so the reader has to remember which is which.

The scale line has a related gap. The page uses a fixed 60% font scale, as the header comment says, so `scalePct` describes the page and not the receipts. The scale that was passed in survives only in `config`, because `cfg` is the copy used for the page. I keep the existing `Scale:` text as it is, since it is correct for the page, and add a separate `Receipt scale:` value taken from `config.fontScale`.

The second weakness is the missing QR. In text mode the whole image block sits under `if (qrBitmap != null)`, with a nested check for an empty `escImage`. If either check fails, the page goes straight to the tail feed and the cut without a word. In the other modes the `__QR_IMAGE__` marker is passed along even when the bitmap is null, and the renderer probably draws nothing for it. In both cases the reader cannot tell a failed QR from a page that was never meant to have one.

I build the common values once, before the two modes part, as a list of short "name: value" items: receipt scale, threshold, QR scale and tail feed. Writing them separately in each branch would be a smaller step, but the two pages could then drift apart whenever a setting is added. With a single `settingItems` list, both modes show the same values by construction.

The threshold has to move for this to work. Today each branch calls `effectiveLumaThreshold(cfg)` for itself, and text mode does so only when a QR bitmap exists. I compute it once next to the items, so the printed number is the same value that is handed to `buildEscPosImage` and `buildGraphicsChunksForBitmap`. The one difference is that text mode now evaluates it even without a QR. That call probably only reads the config, so I expect no side effect.

The code page belongs to text mode only, because the bitmap modes print pixels and the printer's character table does not matter to them. Text mode therefore puts one more item at the front of the list, with the configured name and `cpId`, the number sent with ESC t. Both are useful: the name says what was chosen, and the number can be compared with the printer's manual. If the setting is blank, the item reads `none`, but the number still appears because a table is selected anyway.

One item per line would be the simplest layout, but it wastes paper on a page that people may print several times in a row. One long line would be cut wherever the printer happens to wrap. I prefer to pack items greedily into rows, with the same two-space gap that the `Paper:` and `Scale:` line already uses. The row limit is `widthPx` divided by 12, since the standard ESC/POS Font A is 12 dots wide, and the status lines print after the title style has been reset.

Take a narrow layout with `widthPx` at 384, a receipt scale of 1.0, a threshold of 128, a QR scale that prints as 1.0, a tail feed of 3, and code page `cp1258` with `cpId` 30. Under the present lines none of these values reaches the paper except through their effect. Under the new lines the limit is 32 characters, and text mode prints four rows: `Code page: cp1258 (ESC t 30)`, then `Receipt scale: 100%`, then `Threshold: 128  QR scale: 1.0`, then `Tail feed: 3`. The third row is 29 characters long, and adding the tail feed would make it 43, so the tail feed starts a new row.

With `widthPx` at 576 the limit is 48. The code page item is 28 characters, and joining it to the 19 characters of the receipt scale needs 49 with the gap, so it still stands alone. The second row becomes `Receipt scale: 100%  Threshold: 128`, and the third becomes `QR scale: 1.0  Tail feed: 3`. This case is worth pinning down, because 49 against 48 shows whether the gap is counted.

For the QR, I fold the two nested checks of text mode into one decision. `escImage` is null when there is no bitmap, and it may be empty when there is one. Either way the `else` branch writes `QR: not available`. With a usable image, the centre command, the image bytes and the left command go out in the same order as now. Without one, the notice is centred, and the alignment now also returns to left before the feed, which the present lines do only after an image.

In the bitmap modes the setting rows go just before the QR slot, and that slot holds either the marker or the same notice. Replacing the marker avoids relying on what the renderer does with a null bitmap. The rows are plain lines to the renderer, so their alignment there is its default and still has to be checked on paper. All the new text is ASCII apart from whatever the code page name contains, so it does not depend on the chosen code table.

A few edges remain. An item longer than the limit, such as a very long code page name, stays whole on its own row and is left to wrap, which is better than hiding part of it. The receipt scale is printed as configured, without clamping, because an odd value is precisely what the reader should notice. A NaN scale would make `roundToInt` throw, but I do not consider that a realistic setting. The page also becomes a few rows longer in every mode, which is the price of the feature.

Tests should cover the row packing at both limits, including that no row is empty and that the order of items is kept. For the whole page, a text-mode config should still give exactly one chunk, and that chunk should contain the threshold and the receipt scale of the config passed in, not only the 60% of the page. A case without a usable QR should contain the notice, and a case with one should not. The header comment and the KDoc describe the page content, so both have to mention the settings and the notice.

@@ -1,9 +1,10 @@
 /*
  * Builds the byte chunks for a printer test page using a fixed 60% font scale. The page shows the
- * paper, the scale, a render-mode label, the cut setting and a locally generated QR. Text mode
+ * paper, the scale, a render-mode label, the cut setting, the print settings in use and a locally
+ * generated QR, or a notice when no QR can be printed. Text mode also lists the code page. It
  * returns one chunk of native ESC/POS commands: line spacing, code table selection, a centered
- * styled title, status lines, the QR as a raster image, a tail feed and a cut. Other modes render
- * the same content to a bitmap and return three parts in order. The first is an init chunk, then
+ * styled title, status lines, setting rows, the QR as a raster image, a tail feed and a cut. Other
+ * modes render the page to a bitmap and return three parts in order. The first is an init chunk, then
  * the graphics chunks, then a tail chunk that feeds, cuts and resets the printer.
  */
 package com.evdatra.app
@@ -12,7 +13,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Tao chunks ESC/POS de in thu: tieu de, trang thai printer hien tai va QR.
+ * Tao chunks ESC/POS de in thu: tieu de, trang thai printer hien tai, cac thong so in va QR.
+ * Neu khong in duoc QR thi in dong thong bao thay the.
  */
 suspend fun buildTestChunks(
     config: ReceiptFormatter.PrinterConfig,
@@ -32,11 +34,23 @@
     val cutLabel = if (cfg.cutPaper) "" else "OFF"
     
     val testCmdUrl = ""
-    // The QR is 320 px on the wide layout and 260 px otherwise. A null result is tolerated later.
+    // The QR is 320 px on the wide layout and 260 px otherwise. A null result is reported on the page.
     val qrBitmap = ReceiptFormatter.generateQrBitmapLocal(
         testCmdUrl,
         if (isK80) 320 else 260,
     )
+
+    // The luma threshold decides which QR pixels become black dots. Both modes use and print it.
+    val threshold = ReceiptFormatter.effectiveLumaThreshold(cfg)
+    // The page has its own fixed scale, so the scale configured for receipts is listed separately.
+    val receiptScalePct = (config.fontScale * 100f).roundToInt()
+    val settingItems = listOf(
+        "Receipt scale: $receiptScalePct%",
+        "Threshold: $threshold",
+        "QR scale: ${cfg.qrScale}",
+        "Tail feed: ${cfg.tailFeedLines}",
+    )
+    val rowChars = widthPx / FONT_A_WIDTH_DOTS
 
     return if (cfg.renderMode.lowercase() == "text") {
         // In text native ESC/POS voi code page da chon.
@@ -63,18 +77,25 @@
         ReceiptFormatter.writeRawLineTo(out, "Paper: ${if (isK80) "" else ""}  Scale: $scalePct%", cpName, cfg)
         ReceiptFormatter.writeRawLineTo(out, "Mode: $modeLabel$cutLabel", cpName, cfg)
         
-        if (qrBitmap != null) {
-            // The luma threshold decides which QR pixels become black dots.
-            val threshold = ReceiptFormatter.effectiveLumaThreshold(cfg)
-            val escImage = ReceiptFormatter.buildEscPosImage(qrBitmap, widthPx, threshold, cfg.qrScale)
-            // An empty image is skipped, so no alignment commands are sent for nothing.
-            if (escImage.isNotEmpty()) {
-                ReceiptFormatter.applyAlignEsc(out, "center")
-                out.write(escImage)
-                // Alignment is restored to left so the feed and any later output are not centered.
-                ReceiptFormatter.applyAlignEsc(out, "left")
-            }
+        // Only text mode depends on the code table, so only this mode lists it.
+        val cpLabel = cfg.codepage.trim().ifEmpty { "none" }
+        val cpItem = "Code page: $cpLabel (ESC t $cpId)"
+        for (row in packIntoRows(listOf(cpItem) + settingItems, rowChars)) {
+            ReceiptFormatter.writeRawLineTo(out, row, cpName, cfg)
         }
+
+        val escImage = qrBitmap?.let {
+            ReceiptFormatter.buildEscPosImage(it, widthPx, threshold, cfg.qrScale)
+        }
+        ReceiptFormatter.applyAlignEsc(out, "center")
+        // A missing bitmap and an empty image both leave the page without a QR, so it says so.
+        if (escImage != null && escImage.isNotEmpty()) {
+            out.write(escImage)
+        } else {
+            ReceiptFormatter.writeRawLineTo(out, QR_MISSING_LINE, cpName, cfg)
+        }
+        // Alignment is restored to left so the feed and any later output are not centered.
+        ReceiptFormatter.applyAlignEsc(out, "left")
         if (cfg.tailFeedLines > 0) ReceiptFormatter.feedLines(out, cfg.tailFeedLines)
         ReceiptFormatter.appendCutSequence(out, cfg)
         out.write(byteArrayOf())
@@ -86,7 +107,8 @@
             "",
             "" + (if (isK80) "" else "") + "  Scale: $scalePct%",
             "" + modeLabel + cutLabel,
-            "__QR_IMAGE__",
+            *packIntoRows(settingItems, rowChars).toTypedArray(),
+            if (qrBitmap != null) "__QR_IMAGE__" else QR_MISSING_LINE,
         )
 
         // showQr is forced on whatever cfg.showQr says, so the test page includes the QR bitmap
@@ -108,8 +130,7 @@
         initCmd.write(byteArrayOf())
         cmdChunks.add(initCmd.toByteArray())
 
-        val threshold = ReceiptFormatter.effectiveLumaThreshold(cfg)
-        // The same threshold rule as text mode is used, so both modes convert the QR the same way.
+        // The same threshold as in text mode is used, so both modes convert the QR the same way.
         cmdChunks.addAll(ReceiptFormatter.buildGraphicsChunksForBitmap(paddedBmp, cfg, threshold))
 
         val tailCmd = ByteArrayOutputStream()
@@ -122,3 +143,27 @@
         cmdChunks
     }
 }
+
+// Width of one ESC/POS Font A character, in dots.
+private const val FONT_A_WIDTH_DOTS = 12
+private const val ITEM_GAP = "  "
+private const val QR_MISSING_LINE = "QR: not available"
+
+/**
+ * Joins items into rows of at most maxChars, keeping their order. An item that is longer than
+ * maxChars stays whole on a row of its own.
+ */
+private fun packIntoRows(items: List<String>, maxChars: Int): List<String> {
+    val rows = mutableListOf<String>()
+    val row = StringBuilder()
+    for (item in items) {
+        if (row.isNotEmpty() && row.length + ITEM_GAP.length + item.length > maxChars) {
+            rows.add(row.toString())
+            row.setLength(0)
+        }
+        if (row.isNotEmpty()) row.append(ITEM_GAP)
+        row.append(item)
+    }
+    if (row.isNotEmpty()) rows.add(row.toString())
+    return rows
+}
